Picking a picture from the gallery decodes the chosen file at full resolution. A modern phone photo becomes a bitmap of tens of megabytes, which wastes memory and can crash the app. The class already has a 480 by 800 limit and a helper meant to downscale to it, but the gallery path never uses them. Gallery picks should arrive shrunk to fit within 480 by 800, keeping their aspect ratio. An unreadable or undecodable pick should deliver nothing, as the camera path already does, instead of passing null to the callback.

Today the gallery result handler in startPhoto opens the picked Uri through the ContentResolver and calls BitmapFactory.decodeStream on it with no options. The bitmap therefore comes back at the image's native size. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, for a picture the app probably only shows in a small view or uploads. The camera path has no such problem, because without an output location the camera returns only a small thumbnail in the "data" extra.

The class already has the pieces for a downscaled decode. There is a calculateInSampleSize helper and a private getBitmap that runs a bounds-only pass and then asks for a 480 by 800 limit. But getBitmap is called nowhere. It also cannot work as written: it calls decodeStream twice on the same InputStream. After the bounds pass has read the stream, the second decode has nothing left to read and will most likely return null. Simply swapping the existing getBitmap into startPhoto would trade a memory problem for a bitmap that is always null.

So getBitmap has to be reworked around the Uri instead of a single stream. I want it to take the Uri plus the limits. It opens one stream for the inJustDecodeBounds pass and closes it, then opens a fresh stream for the real decode. Both streams use try-with-resources, the same way the current handler does. An IOException, including the FileNotFoundException that openInputStream throws, is printed as the file already does and turns into a null result. I keep passing new Rect() as the padding argument, as the existing calls do.

The sample size alone does not guarantee the limit. calculateInSampleSize takes the smaller of the two rounded ratios, and its own comment gives the case: a 2000 wide by 1000 tall image against 480 by 800 yields 1. The decoder may also round a non-power-of-two sample size down, which probably makes the result larger still. That helper is public, and other code may depend on its exact results, so I leave its arithmetic alone. Instead, after decoding, I add a private step that shrinks the bitmap with Bitmap.createScaledBitmap so that both sides fit. It uses one scale factor, the minimum of maxWidth / width and maxHeight / height, so the aspect ratio is kept. If the decoded bitmap already fits, it is returned untouched and no second copy is made.

I considered changing calculateInSampleSize to take the larger ratio, which would make the sample size fit on its own. Against that: sample sizes are coarse, so a larger ratio often gives a much smaller image than needed. Changing it would also alter a public method's results. Subsampling coarsely first and then doing one exact scale is both cheap in memory and precise. The coarse pass keeps the peak allocation small, and the exact scale only ever works on an already reduced bitmap.

Take the 4000 by 3000 photo with the new code. heightRatio is round(3000 / 800) = round(3.75) = 4 and widthRatio is round(4000 / 480) = round(8.33) = 8, so inSampleSize is 4 and the decode gives 1000 by 750. The scale factor is min(480 / 1000, 800 / 750) = min(0.48, 1.067) = 0.48, giving 480 by 360. Today the same pick delivers the full 4000 by 3000 bitmap.

For the 2000 by 1000 case from the comment, inSampleSize stays 1 and the decode is 2000 by 1000. The scale factor is min(0.24, 0.8) = 0.24, which gives 480 by 240. Today that image arrives at 2000 by 1000.

Rounding needs a check. The side that sets the factor lands on its limit, or within float error of it, and Math.round brings it back to the integer limit. The other side, multiplied by a factor at most its own ratio, stays at or below its limit, and rounding cannot push it past an integer bound it did not exceed. I clamp both targets to at least 1 so an extremely thin image cannot ask for a zero-sized bitmap. After scaling, I recycle the intermediate bitmap only when createScaledBitmap actually returned a different object. It can return the same instance when the size does not change, and recycling that would hand the caller a dead bitmap.

There are failure cases. If the intent carries no data Uri, openInputStream would fail, so getBitmap returns null right away. If the bounds pass leaves outWidth or outHeight at zero or below, the content is not an image the decoder understands. I return null there rather than running calculateInSampleSize on nonsense sizes. A null from the full decode also ends with null.

In the result handler, all of these nulls now mean the callback is not run. That mirrors the camera path, which already checks for a null bitmap before calling back. The comment in the current handler openly notes that the gallery path can deliver null, so this is a behaviour change that callers will notice. It is the one the task asks for, and it removes the need for every caller to handle a null picture.

To avoid scattering 480 and 800 through the code, I introduce two private constants for the limits and pass them to getBitmap. The values are the same as the existing literal call, so no limit changes. The header comment of the class currently says getBitmap applies the downscale against a 480 by 800 limit. That has been untrue in effect, since nothing calls it, so I reword it to describe the gallery path. I also extend the comment on calculateInSampleSize to say that its result can still leave a side over the limit and that getBitmap shrinks the bitmap afterwards. Its example then reads as intended instead of as a bug.

Several things stay unchanged: the chooser in start, the camera path, the request codes 0 and 1, and the public signatures of start, startPhoto, startCamera and calculateInSampleSize. The Rect, FileNotFoundException and InputStream imports remain valid, and no new import is needed, because Bitmap, BitmapFactory, Uri and ContentResolver are already imported.

A test should pin down several behaviours. A large image, for example 4000 by 3000, reaches the callback at 480 by 360. A wide 2000 by 1000 image arrives at 480 by 240. An image already inside the limit, say 300 by 200, is delivered at its own size and not upscaled. A Uri pointing at non-image content, or one that cannot be opened, never invokes the callback. Ideally a test also checks that the decode opens the Uri twice, which would catch anyone going back to a single stream.

@@ -2,8 +2,9 @@
  * Lets the user take a photo or pick one from the gallery, then passes the decoded Bitmap to a
  * callback. start offers both choices in a chooser. startCamera and startPhoto each call
  * BridgeActivity.start with two actions: one launches a system intent and the other handles the
- * Intent it is given. calculateInSampleSize computes a downscale factor, which getBitmap applies
- * against a 480 by 800 limit.
+ * Intent it is given. Gallery picks go through getBitmap, which decodes the picked image with the
+ * downscale factor from calculateInSampleSize and then shrinks the result so that it fits within
+ * a 480 by 800 limit, keeping its aspect ratio.
  */
 package com.renrimex.sytplus.control;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ImageSelector {
+
+    // Largest size a gallery pick is delivered at.
+    private static final int MAX_WIDTH = 480;
+    private static final int MAX_HEIGHT = 800;
 
     public static void start(Action1<Bitmap> callback) {
 
@@ -62,32 +67,71 @@
             @Override
             public void run(Intent intent) {
                 Uri uri = intent.getData();
-                ContentResolver cr = BaseApplication.getApp().getContentResolver();
-                // Try-with-resources closes the stream. On an IOException the error is only
-                // printed and the callback never runs.
-                try (InputStream in = cr.openInputStream(uri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);  // 显得到bitmap图片
-                    // Unlike the camera path, this bitmap is not null-checked, so the callback can
-                    // receive null when the content cannot be decoded.
-                    if (callback != null) {
-                        callback.run(bitmap);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The picked image is decoded at a reduced size, so a full-resolution gallery
+                // photo is never held in memory. As on the camera path, nothing is delivered
+                // when the content cannot be read or decoded.
+                Bitmap bitmap = getBitmap(uri, MAX_WIDTH, MAX_HEIGHT);  // 显得到bitmap图片
+                if (bitmap != null && callback != null) {
+                    callback.run(bitmap);
                 }
             }
         });
     }
 
-    private static Bitmap getBitmap(InputStream inputStream) {
+    private static Bitmap getBitmap(Uri uri, int maxWidth, int maxHeight) {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver cr = BaseApplication.getApp().getContentResolver();
+
+        // 1. 读取尺寸. Try-with-resources closes each stream; on an IOException the error is
+        // only printed and null is returned.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(inputStream, new Rect(), options);
-        // 1. 设置缩放
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);   // 缩放
-        // 2. 解码bitmap
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, new Rect(), options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // 2. 设置缩放
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);   // 缩放
+        // 3. 解码bitmap. The bounds pass has consumed its stream, so a fresh one is opened.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(inputStream, new Rect(), options);
+        Bitmap bitmap;
+        try (InputStream in = cr.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, new Rect(), options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // 4. 缩放到限制以内
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // One factor for both sides keeps the aspect ratio.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth,
@@ -98,7 +142,8 @@
 
         // Scales only when either side exceeds its limit, and takes the smaller of the two rounded
         // ratios. For example, a 2000 wide by 1000 tall image against 480 by 800 gives widthRatio
-        // 4 and heightRatio 1, so 1 is returned.
+        // 4 and heightRatio 1, so 1 is returned. The decoded image can therefore still exceed a
+        // limit; getBitmap shrinks it to fit afterwards.
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
